The category list adapter repeats the same code in several places. The row's view lookups, covering icon, name, description, status and container, appear once when a row is inflated and again when an externally inflated row is bound. Each of the five row-background state drawables is loaded and mutated through its own copy of the same call chain. The centered and left-aligned branches rebuild the layout parameters in two near-identical blocks. Any layout id change or extra row view has to be made twice. Please consolidate this so each piece exists once, with rows looking and behaving exactly as they do now.

The adapter builds a row in two ways. getView inflates catalog_subcategory_row when there is no recycled view, creates a ViewHolder and fills its five view fields through findViewById with ViewIds.icon, txt_name, txt_description, txt_status and lyt_main_container. bindView is for rows inflated elsewhere. It creates its own ViewHolder and runs the exact same five lookups, with the same casts, before calling bindHolder. The two blocks even sit at the same indentation. Nothing but habit keeps them in step, and adding a sixth view to the row would mean touching both.

The second repetition is the row background in getView. Each of bgActivated, bgChecked, bgSelected, bgFocused and bgUnselected is written as context.getResources().getDrawable(id).mutate(). Only the resource id differs, and the comment about mutating sits oddly between the first and second of them. The third is at the end of bindHolder. The centered and non-centered branches each construct a RelativeLayout.LayoutParams from holder.container.getLayoutParams(), add one rule and set the params back. The only difference is CENTER_HORIZONTAL versus ALIGN_LEFT.

For the lookups I want one static helper on CategoryAdapter that takes the row view and returns a freshly populated ViewHolder. It has to be static because bindView and bindHolder are static and bindView has no adapter instance to work with. I keep it private. Outside code only relies on ViewHolder's public fields, on bindView, and on the constructor, and none of those change. CatalogBrowserFragment reads the ViewHolder from a row's tag, calls bindView with centered set to true, and constructs the adapter directly. All three keep the same signatures and results.

In getView the order changes slightly. Today the holder is created before the inflate. Afterwards the row is inflated first and the helper builds the holder from it. That is harmless because the holder is not used between those two statements. The tag is still set to the holder, and holder.entity is still assigned after the if/else. The helper leaves entity unset, which matches both current blocks: getView sets it afterwards and bindView never sets it.

For the drawables, a small instance method that loads a resource id and returns the mutated drawable is the obvious fit. It needs the adapter's context field, and getView is an instance method, so it can call it directly. Each state still gets its own mutated instance. That is the important property, because the PorterDuffColorFilter is applied per state, and sharing a non-mutated drawable would leak the filter into other users of the resource. I move the comment about mutation above the five calls so it describes all of them.

I considered extracting the whole background construction, including the RGB-to-HSL conversion, into one method returning the FilteredStateListDrawable. That would shrink getView the most. But it moves a large block without removing any actual duplication, and the color math runs once per inflated row either way. I leave that for a separate decision and stick to the places where the same code is really written twice or more.

For the alignment, the two branches collapse into one construction of LayoutParams, one addRule with the verb chosen by centered, and one setLayoutParams. The comment about the copy constructor taking only width and height still holds, since the params are still rebuilt on every bind. That is what prevents a rule from a previous bind from lingering on a recycled row, and I keep that explanation.

As examples: with centered true, which is how CatalogBrowserFragment calls bindView for its category container, the current code adds RelativeLayout.CENTER_HORIZONTAL to new params copied from the container's. The new code picks the same constant through the conditional, so the container ends up centered. With centered false, which is what onResume passes, both versions add RelativeLayout.ALIGN_LEFT through the single-argument addRule. For a recycled row, the tag still holds the holder built on inflate and getView takes the else branch unchanged.

Edge cases stay as they were. bindView still returns silently for a null row, and the helper is only reached inside that check. A row layout missing one of the ids still leaves the matching field null, exactly as the current lookups would. A null entity or one without the name interface still fails in bindHolder just as before, because bindHolder's casts are untouched. The state order in the FilteredStateListDrawable and the 255 alpha are unchanged.

A test should pin down behaviour rather than structure. Binding a row through bindView and through getView should give the same text, visibility and icon state for the same entity. The container's layout params should carry CENTER_HORIZONTAL when centered is true and ALIGN_LEFT when it is false. Rebinding a recycled row with the opposite flag should not keep the old rule. An inflated row's tag should be a ViewHolder whose entity is the one at that position.

@@ -304,6 +304,28 @@
 			return position;
 		}
 
+		/**
+		 * Looks up the views of a category row; the entity is left unset, so callers that track
+		 * it assign it themselves.
+		 */
+		private static ViewHolder createHolder(View rowView) {
+			ViewHolder holder = new ViewHolder();
+			holder.iconView = (ImageView) rowView.findViewById(ViewIds.icon);
+			holder.nameView = (TextView) rowView.findViewById(ViewIds.txt_name);
+			holder.descriptionView = (TextView) rowView.findViewById(ViewIds.txt_description);
+			holder.statusView = (TextView) rowView.findViewById(ViewIds.txt_status);
+			holder.container = (RelativeLayout) rowView.findViewById(ViewIds.lyt_main_container);
+			return holder;
+		}
+
+		/**
+		 * Loads a row background drawable as its own mutated instance, so a color filter set on it
+		 * does not change the shared resource instance used elsewhere.
+		 */
+		private Drawable loadRowDrawable(int resId) {
+			return context.getResources().getDrawable(resId).mutate();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -313,22 +335,17 @@
 			// Rows are inflated and given their themed background only once; recycled rows reuse
 			// the ViewHolder kept in their tag and are only rebound.
 			if (rowView == null) {
-				holder = new ViewHolder();
 				rowView = inflater.inflate(AppCompatLayouts.catalog_subcategory_row, null);
-				holder.iconView = (ImageView) rowView.findViewById(ViewIds.icon);
-				holder.nameView = (TextView) rowView.findViewById(ViewIds.txt_name);
-				holder.descriptionView = (TextView) rowView.findViewById(ViewIds.txt_description);
-				holder.statusView = (TextView) rowView.findViewById(ViewIds.txt_status);
-				holder.container = (RelativeLayout) rowView.findViewById(ViewIds.lyt_main_container);
+				holder = createHolder(rowView);
 
 				// Row background: state drawables tinted with the theme color at half lightness
-				Drawable bgActivated = context.getResources().getDrawable(DrawableIds.bg_category_selected_1_panel_theme_gray).mutate();
 				// Each state gets its own mutated drawable, so filtering one does not change the
 				// shared resource instance used elsewhere.
-				Drawable bgChecked = context.getResources().getDrawable(DrawableIds.bg_category_selected_1_panel_theme_gray).mutate();
-				Drawable bgSelected = context.getResources().getDrawable(DrawableIds.bg_category_focused_1_panel_theme_gray).mutate();
-				Drawable bgFocused = context.getResources().getDrawable(DrawableIds.bg_category_focused_1_panel_theme_gray).mutate();
-				Drawable bgUnselected = context.getResources().getDrawable(DrawableIds.bg_category_unselected_1_panel_theme_gray).mutate();
+				Drawable bgActivated = loadRowDrawable(DrawableIds.bg_category_selected_1_panel_theme_gray);
+				Drawable bgChecked = loadRowDrawable(DrawableIds.bg_category_selected_1_panel_theme_gray);
+				Drawable bgSelected = loadRowDrawable(DrawableIds.bg_category_focused_1_panel_theme_gray);
+				Drawable bgFocused = loadRowDrawable(DrawableIds.bg_category_focused_1_panel_theme_gray);
+				Drawable bgUnselected = loadRowDrawable(DrawableIds.bg_category_unselected_1_panel_theme_gray);
 
 				// The theme color is converted from RGB to HSL: lightness is the mean of the
 				// largest and smallest channel, and saturation is 0 for a gray and otherwise
@@ -423,17 +440,11 @@
 				BitmapOptionsFactory.setEntityImage(holder.iconView, entity, image, EntityImage.ClientImageType.THUMBNAIL_ROUNDED, defaultDrawable);
 			}
 
-			if (centered) {
-				// The copy constructor takes only width and height from the current params, so a
-				// rule added in one bind does not linger on a recycled row.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.container.getLayoutParams());
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				holder.container.setLayoutParams(lp);
-			} else {
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.container.getLayoutParams());
-				lp.addRule(RelativeLayout.ALIGN_LEFT);
-				holder.container.setLayoutParams(lp);
-			}
+			// The copy constructor takes only width and height from the current params, so a
+			// rule added in one bind does not linger on a recycled row.
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holder.container.getLayoutParams());
+			lp.addRule(centered ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_LEFT);
+			holder.container.setLayoutParams(lp);
 		}
 
 		/**
@@ -443,12 +454,7 @@
 			// A null row is ignored; the ViewHolder built here is not stored in the row's tag, and
 			// the row's own context resolves the theme color.
 			if (rowView != null) {
-				ViewHolder holder = new ViewHolder();
-				holder.iconView = (ImageView) rowView.findViewById(ViewIds.icon);
-				holder.nameView = (TextView) rowView.findViewById(ViewIds.txt_name);
-				holder.descriptionView = (TextView) rowView.findViewById(ViewIds.txt_description);
-				holder.statusView = (TextView) rowView.findViewById(ViewIds.txt_status);
-				holder.container = (RelativeLayout) rowView.findViewById(ViewIds.lyt_main_container);
+				ViewHolder holder = createHolder(rowView);
 
 				bindHolder(rowView.getContext(), holder, entity, hideIcon, hideDescription, centered);
 			}
